The search test only checks which titles show after filtering. Nothing checks that a filtered card shows the rest of its note: the text line, the URL host, or a hidden URL row. Nothing checks that tapping a card in the filtered grid opens that note rather than the one at the same position in the full list, or that saving it from there updates the right stored row. These are the paths where a position can point into the wrong list, so they need coverage. Opening a card should also read the same way in every test.

Today the search coverage lives in one test, searchFiltersByTitleOrTextIgnoringCase. It drives the search helper, which types into inputSearch, waits until the adapter's notes reference changes, checks the item count and returns the titles from shownTitles. That shows the filter picks the right notes in the right order. It says nothing about what else those cards show, and nothing about what happens when one of them is tapped.

The risky case is the tap. A filtered grid renumbers its cards. With Shopping inserted first and Work second, the full list has Work at 0 and Shopping at 1. After searching "milk", Shopping is card 0. If the click path resolves the note through the position against the home activity's full list instead of the adapter's filtered one, tapping card 0 opens Work. No test taps a card while a search is active, so such a mix-up would go unnoticed. The same holds for saving from that editor: the stored row should be the one whose id belongs to the opened note.

Display is the other gap. startListsSavedNotesNewestFirst checks the text line, the URL host and the hidden URL row, but only on the unfiltered grid. After a search the RecyclerView rebinds recycled card views with different notes. A card that once showed a URL could keep its URL row visible when bound to a note without one. Checking these fields on filtered cards covers that.

The first thing I need is a way to read a field other than the title from every card on screen. shownTitles already walks the grid: it reaches the RecyclerView through card 0's parent and reads displayTitle from each attached child. I generalise it into shownTexts(home, id), which reads the given view id from each card, and keep shownTitles as a one-line delegation with R.id.displayTitle. Its behaviour and its precondition, that at least one card is on screen, stay as they are. The search helper keeps calling shownTitles, so its comment about not calling shownTitles with zero matches stays true.

I could instead write a second loop in the new test, or return a list of card views and map over them there. A second loop duplicates the grid walk and its precondition comment. Returning views would push the findViewById and cast into every caller. A text reader keyed by id keeps the new checks one line each, and it goes through the existing text helper, so a missing view still fails loudly with NullPointerException or ClassCastException as documented.

The second helper is openCard(home, index). It taps the card at that grid position and returns the editor from openEditor. Two existing tests already spell out card(home, i).performClick() followed by openEditor(home). The new tap-after-search test needs the same pair. I use openCard in all three so that opening a card reads the same everywhere. For the existing tests this only reshapes how the editor is reached: the same card is clicked, the same editor is returned and every assertion after it stays untouched. Their comments naming which card is Plan or Drop stay, because they explain the index passed to openCard.

The first new test, searchResultsShowTheMatchingNotesInFull, seeds Shopping/milk with no URL, Trip/tickets with https://example.org/plan, and Work/call Bob with no URL, then starts home with 3. The query "i" matches Shopping (title and text), Trip (title and text) and not Work, since neither "Work" nor "call Bob" contains an i in any case. Newest first, the grid should read Trip, Shopping. I check the titles through search, then shownTexts on displayNote giving tickets and milk, the host example.org on card 0, and a GONE URL row on card 1. Before this, none of these fields were ever read on a filtered grid. Now a stale URL row on Shopping's card would fail. Clearing the query with "" should bring back Work, Trip, Shopping, and the text lines call Bob, tickets, milk. That pins down that clearing restores full content, not just the count.

The ordering claim rests on what the existing search test already relies on. There, "  " and "" both give Work then Shopping, so the filter keeps the source order, which is newest first. I rely on the same thing with three notes and a two-note match.

The second new test, tappingASearchResultOpensThatNote, seeds Shopping then Work, so Shopping is full-list card 1. It searches "milk" and expects only Shopping, then opens card 0. The editor must show title Shopping and text milk, and the delete option must be visible as it is for any opened note. Under a position-against-full-list mix-up, card 0 would give Work and call Bob, so this is the case that tells the two apart.

I then change the text to "milk, bread" and go back. The check I want is on the stored rows. Row 1 should become "1|Shopping|milk, bread|#F4F5F7|null" and row 2 should stay "2|Work|call Bob|#F4F5F7|null". The save finishes after backToHome returns, like the other saves in this file. So I await until rows() contains the new row string, then assert the whole list, which also shows no third row was added and Work was not overwritten. I deliberately make no assertion here on home.notes or on card positions. How the home list is patched after an edit made from a filtered grid is a separate behaviour. This task is about opening the right note and saving it to the right row.

Edge cases: the await on rows() polls storage instead of comparing list references. That is safe because the condition is a value comparison and ends only when the update is visible. If the save never lands, the await fails the same way the other awaits in this file do. Neither new test calls shownTexts after a zero-match query, since that helper, like shownTitles, needs card 0 to exist. The first test's "i" query gives two matches and "" gives three.

The colours in the expected rows follow the stored values I pass in. The editor does not touch the colour in this test, and the existing edit test shows an untouched colour keeps its stored value. The ids follow insert order: Shopping 1, Work 2, which matches how rows() lists rows in id order in the other tests.

Finally, the file header describes how each test acts on a card, the add button, the editor or the search field. I extend that sentence to mention tapping a card among search results, so the header still describes everything the tests do. Nothing in the existing assertions is loosened or removed. The only changes to existing tests are the switch to openCard, and every check in them stays as written.

@@ -2,7 +2,8 @@
  * Drives the notes home screen and its editor under Robolectric, checking both the cards on screen
  * and the stored rows. Each test seeds notes through the shared AppTest helpers, starts
  * HomeActivity with the number of notes it seeded, then acts on a card, the add button, the editor
- * or the search field. Saving, deleting and searching finish after the action returns, so each
+ * or the search field, including a card among the search results. Saving, deleting and searching
+ * finish after the action returns, so each
  * check that follows an action first waits with await until the home list or adapter has changed.
  */
 package com.obnovia.stickynotes.notepad.noteiphone.notes;
@@ -39,6 +40,12 @@
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the card at that grid position and returns the editor that the tap starts. */
+    private static CreateNotesActivity openCard(HomeActivity home, int index) {
+        card(home, index).performClick();
+        return openEditor(home);
     }
 
     /**
@@ -59,12 +66,17 @@
 
     /** The titles of the cards on screen, in grid order. */
     private static List<String> shownTitles(HomeActivity home) {
+        return shownTexts(home, R.id.displayTitle);
+    }
+
+    /** The text of the view with that id on each card on screen, in grid order. */
+    private static List<String> shownTexts(HomeActivity home, int id) {
         // The grid is reached through the first card's parent, so at least one card must be on
         // screen; only attached children are read, which are the cards the RecyclerView has bound.
         ViewGroup list = (ViewGroup) card(home, 0).getParent();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.displayTitle));
-        return titles;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
     }
 
     @Test
@@ -131,8 +143,7 @@
         insertNote("Other", "note", "#F4F5F7", null, null);
         HomeActivity home = startHome(2);
         // Card 1 is Plan, the older of the two notes, since the list is newest first.
-        card(home, 1).performClick();
-        CreateNotesActivity editor = openEditor(home);
+        CreateNotesActivity editor = openCard(home, 1);
         assertEquals("Plan", editor.titleInput.getText().toString());
         assertEquals("draft", editor.noteInput.getText().toString());
         assertEquals("Edited 01 Jan", ((TextView) editor.findViewById(R.id.text_miscellaneous)).getText().toString());
@@ -155,8 +166,7 @@
         insertNote("Drop", "that", "#F4F5F7", null, null);
         HomeActivity home = startHome(2);
         // Card 0 is Drop, the newer note.
-        card(home, 0).performClick();
-        CreateNotesActivity editor = openEditor(home);
+        CreateNotesActivity editor = openCard(home, 0);
         View delete = editor.findViewById(R.id.deleteNoteLayout);
         // The delete option is visible for an opened note.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -191,4 +201,45 @@
         assertEquals(2, home.adapter.getItemCount());
         await(() -> home.adapter.getItemCount() == 1);
     }
+
+    @Test
+    public void searchResultsShowTheMatchingNotesInFull() {
+        insertNote("Shopping", "milk", "#F4F5F7", null, null);
+        insertNote("Trip", "tickets", "#FFF4E0", null, "https://example.org/plan");
+        insertNote("Work", "call Bob", "#F4F5F7", null, null);
+        HomeActivity home = startHome(3);
+
+        // "i" is in Trip and Shopping but in neither the title nor the text of Work.
+        assertEquals(Arrays.asList("Trip", "Shopping"), search(home, "i", 2));
+        assertEquals(Arrays.asList("tickets", "milk"), shownTexts(home, R.id.displayNote));
+        // The filtered cards are bound again, so the URL row follows the note each card now shows.
+        assertEquals("example.org", text(card(home, 0), R.id.displayURL));
+        assertEquals(View.GONE, card(home, 1).findViewById(R.id.displayURLLayout).getVisibility());
+
+        // Clearing the query brings back every note with its text, newest first.
+        assertEquals(Arrays.asList("Work", "Trip", "Shopping"), search(home, "", 3));
+        assertEquals(Arrays.asList("call Bob", "tickets", "milk"), shownTexts(home, R.id.displayNote));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatNote() {
+        insertNote("Shopping", "milk", "#F4F5F7", null, null);
+        insertNote("Work", "call Bob", "#F4F5F7", null, null);
+        HomeActivity home = startHome(2);
+
+        // Shopping is card 1 of the full list but card 0 once the search leaves only it, so the
+        // editor must get the note of the filtered card, not the one at that index in home.notes.
+        assertEquals(Collections.singletonList("Shopping"), search(home, "milk", 1));
+        CreateNotesActivity editor = openCard(home, 0);
+        assertEquals("Shopping", editor.titleInput.getText().toString());
+        assertEquals("milk", editor.noteInput.getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteNoteLayout).getVisibility());
+
+        editor.noteInput.setText("milk, bread");
+        backToHome(home, editor);
+
+        // Saving replaces the row of the opened note, id 1, and leaves Work as stored.
+        await(() -> rows().contains("1|Shopping|milk, bread|#F4F5F7|null"));
+        assertEquals(Arrays.asList("1|Shopping|milk, bread|#F4F5F7|null", "2|Work|call Bob|#F4F5F7|null"), rows());
+    }
 }
